Building a share-menu row (kind 0) today means passing six untyped Objects plus the number 0. If the Context and NavigationController are swapped, or the wrong kind is given, the code still compiles and only fails while composing. Share-menu rows need a type-checked way to be built.

The generic constructor takes `List, Object, Object, Object, Object, Object, int` and stores obj3 in `host` and obj4 in `handler`. Its own comment warns that for kind 0 the Context must come before the NavigationController. Nothing enforces that order. Kind 0 later casts `this.owner` to CoroutineScope, `this.context` to t0.c_2, `this.host` to Context, `this.handler` to NavigationController and `this.state` to Track. Any slip in the order or in the trailing kind only shows up as a ClassCastException inside composition. The clip-card branch already has a typed constructor that fixes kind to 2. The share-menu branch has none.

I want to add a matching typed constructor for kind 0. It takes `List, CoroutineScope, t0.c_2, Context, NavigationController, Track` and stores each value in the field that case 0 casts it from, with kind fixed to 0. I am not reordering the generic constructor's parameters or adding checks to it. The existing Kotlin call passes seven arguments ending in 0 and has to keep compiling and behaving exactly as today, so the generic constructor stays untouched. I only extend its comment to point at the typed alternative.

Here is an example. Suppose a caller passes (list, scope, layer, nav, ctx, track, 0) to the generic constructor. Today `host` holds the NavigationController, so `(Context) this.host` in case 0 throws. That happens after the PackageLabel has already been read and the composer groups opened. With the typed constructor, the same swap is a compile error, because NavigationController is not a Context. The same goes for passing kind 1 by mistake. Today that routes into the Reciter branch, where a cast such as `(Reciter) this.items.get(index)` fails before `(h0.q_2) this.owner` is reached, but the typed constructor cannot produce anything other than kind 0.

I need to watch for overload ambiguity with the six-argument kind-2 constructor. That one starts with `List, SawtApp, e.j_2`, while the new one starts with `List, CoroutineScope, t0.c_2`. These differ unless SawtApp also implements CoroutineScope, which is probably not the case. The seven-argument Kotlin call is unaffected either way. A test should check that the typed constructor yields kind 0 with `host` holding the Context and `handler` holding the NavigationController. It should also check that a row built this way reaches `ShareSheets.menuItem` without a cast failure.

@@ -76,7 +76,8 @@
 
     /**
      * obj3 is stored in host and obj4 in handler, so for kind 0 the Context must come before the
-     * NavigationController.
+     * NavigationController; the typed kind 0 constructor below lets the compiler check that order
+     * and fixes the kind as well.
      */
     public ListRowContent(List list, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.kind = i;
@@ -86,6 +87,20 @@
         this.host = obj3;
         this.handler = obj4;
         this.state = obj5;
+    }
+
+    /**
+     * Fixes kind to 0, the share-menu branch; each argument has the type that branch casts it to,
+     * so the Context lands in host and navigationController in handler.
+     */
+    public ListRowContent(List list, CoroutineScope scope, t0.c_2 layer, Context context, NavigationController navigationController, Track track) {
+        this.kind = 0;
+        this.items = list;
+        this.owner = scope;
+        this.context = layer;
+        this.host = context;
+        this.handler = navigationController;
+        this.state = track;
     }
 
     @Override
